The WeChat pay result test only ever opens the screen with a successful payment, and a cancel arrives only after the cashier is already closed. Nothing therefore checks that a customer who backs out in WeChat can still pay from the cashier, or that a payment going through on the second try closes it. Please cover a cancel as the first answer, and a success that follows a cancel on the same screen. Also make the test fail clearly if the intent it picks up is not the one aimed at the result screen.

The present test opens a cashier, builds the entry screen from an answer with code 0, and checks the title, the success text and that the cashier is finishing. Only then does it hand over -2 through `newIntent`, checking that the cancel text appears and that the result screen stays open. By that time the cashier has already been closed by the success, so nothing about the cashier can be learned from the cancel.

That leaves a gap in the half of the behaviour a customer is most likely to notice. If the entry screen closed the cashier on every answer, whatever its code, the test would still pass. With 0 the cashier is finishing, as asserted, and with -2 only the text and the result screen's own state are looked at. A customer who backed out in WeChat would lose the payment page, and this class would say nothing.

The way to see it is to make the cancel the first answer. With -2 given to the screen as it is created, the cashier has not been touched by anything else, so `assertFalse(cashier.isFinishing())` means something. For the same faulty screen as above, the new case fails on that line, while for a screen that closes the cashier only on success it passes. I also check the title and the cancel text there, because the existing case sees the cancel text only through `onNewIntent` and never through `onCreate`.

The second case is the natural continuation: the customer cancels, tries again and pays. I open with -2, confirm that the cashier is still open, then deliver 0 through `newIntent`. The text must become 支付成功！ and the cashier must be finishing. The existing order proves that closing works from `onCreate`; this one proves it from `onNewIntent`, which is a separate way into the activity. An entry screen that dealt with the cashier only on creation would pass today and fail here. The result screen itself should stay open, which follows from the existing case too, since it is not finishing there even after it has seen a success.

I considered adding one more `assertFalse` to the existing test instead, but its order makes that impossible: the success comes first and a finishing activity does not come back. Reversing the order would lose the check that a success on creation closes the cashier. Separate cases keep the current one whole, and each method name says which promise broke.

Three cases now need the entry screen opened with some answer, so I put that step in one small helper, `openedWith`, which takes the code and returns the controller. Returning the controller and not the activity matters, because two of the three cases go on to deliver another intent. Reading the title gets a helper of its own next to `text`, as two cases check it. The existing assertions keep their expected strings.

For the codes I prefer `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL` over bare 0 and -2. With two calls it was easy to keep the numbers in mind, but with cancels and successes in different orders the names make each scenario readable at a glance. They come from the same WeChat SDK and stand for the same values, so the present case sends exactly what it sent before. The cost is one import.

There is also a weakness in how the intent is collected. `getNextStartedActivity` hands out the oldest start that has not been taken yet, not necessarily the one that `send` has just made. If some screen had started another activity earlier, `fromWeChat` would return that intent and the failure would show up later as a puzzling wrong text. More scenarios make this more likely, so I compare the started component's class name with `args.targetClassName` before returning. When the queue is clean, the returned intent is the same as today; when it is not, the failure points at the cause.

I would rather have the check than drain the queue before sending. Draining would hide a stray start, and a screen that launches something unexpected around a payment is worth knowing about. The check also confirms that the SDK sender really addressed the screen it was asked to.

What remains to be confirmed is the entry screen's own handling. I expect it to leave the cashier alone on a cancel and to treat both ways of delivery alike, probably through one shared handler, but that has to be checked when the cases run. Each case opens its own cashier through `OrderPayActivityTest.cashier()`, so the assertions are about a fresh one and should not depend on the order of the tests. If either case fails, it is the screen that needs attention, not the expectation.

@@ -2,7 +2,8 @@
  * Checks WeChat's pay result screen with intents built by the WeChat SDK's own sender, not by
  * hand. A cashier is opened first through OrderPayActivityTest.cashier, then the entry screen is
  * built from a success response, and that success closes the cashier. A second response, delivered
- * to the same activity through onNewIntent, replaces the text on screen.
+ * to the same activity through onNewIntent, replaces the text on screen. A cancel that comes first
+ * leaves the cashier open, and a success that follows it closes the cashier after all.
  */
 package com.example.administrator.shh.wxapi;
 
@@ -21,6 +22,7 @@
 import com.example.administrator.shh.shh.shopping.view.activity.OrderPayActivity;
 import com.example.administrator.shh.shh.shopping.view.activity.OrderPayActivityTest;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.AfterClass;
@@ -70,7 +72,19 @@
         // send starts the activity and returns true on success; the started intent is then taken
         // from the application's shadow instead of being launched.
         assertTrue(MMessageActV2.send(app, args));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The shadow hands out the oldest start first, so make sure this is the answer just sent.
+        assertEquals(args.targetClassName, started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The entry screen as WeChat first opens it: onCreate has already handled the answer. */
+    static ActivityController<WXPayEntryActivity> openedWith(int errCode) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(errCode)).setup();
+    }
+
+    static String title(WXPayEntryActivity a) {
+        return ((TextView) a.findViewById(R.id.head_title)).getText().toString();
     }
 
     static String text(WXPayEntryActivity a) {
@@ -83,17 +97,45 @@
         OrderPayActivity cashier = OrderPayActivityTest.cashier();
 
         // setup drives the screen through onCreate, where it handles the first response.
-        ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(0)).setup();
+        ActivityController<WXPayEntryActivity> controller = openedWith(BaseResp.ErrCode.ERR_OK);
         WXPayEntryActivity result = controller.get();
-        assertEquals("支付结果", ((TextView) result.findViewById(R.id.head_title)).getText().toString());
+        assertEquals("支付结果", title(result));
         assertEquals("支付成功！", text(result));
         // The success result finishes the cashier opened above.
         assertTrue(cashier.isFinishing());
 
         // newIntent hands the cancel response to the running screen: its text changes but the
         // screen stays open.
-        controller.newIntent(fromWeChat(-2));
+        controller.newIntent(fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("用户取消了支付！", text(result));
         assertFalse(result.isFinishing());
     }
+
+    @Test
+    public void cancelLeavesTheCashierOpen() throws Exception {
+        OrderPayActivity cashier = OrderPayActivityTest.cashier();
+
+        // The cancel is the first answer here, so it arrives through onCreate.
+        WXPayEntryActivity result = openedWith(BaseResp.ErrCode.ERR_USER_CANCEL).get();
+        assertEquals("支付结果", title(result));
+        assertEquals("用户取消了支付！", text(result));
+        assertFalse(result.isFinishing());
+        // Nothing is paid yet, so the customer can still pay from the cashier.
+        assertFalse(cashier.isFinishing());
+    }
+
+    @Test
+    public void successAfterACancelClosesTheCashier() throws Exception {
+        OrderPayActivity cashier = OrderPayActivityTest.cashier();
+
+        ActivityController<WXPayEntryActivity> controller = openedWith(BaseResp.ErrCode.ERR_USER_CANCEL);
+        WXPayEntryActivity result = controller.get();
+        assertFalse(cashier.isFinishing());
+
+        // The second try goes through: this success arrives through onNewIntent.
+        controller.newIntent(fromWeChat(BaseResp.ErrCode.ERR_OK));
+        assertEquals("支付成功！", text(result));
+        assertTrue(cashier.isFinishing());
+        assertFalse(result.isFinishing());
+    }
 }
